When a PaymentOptionsResponse fails to decode or encode, the exception only says the buffer ran out or overflowed. It does not say which of the four parts was being handled or where in the buffer that part began. The response is made of several nested converters and has no field tags, so a mismatch in any one of them looks the same from outside. A failure should carry enough context to tell which part broke, at what offset, and how far the buffer reached. The exception type and message callers see today must stay the same.

Today `read` builds the response in one constructor call. Its four arguments are decoded left to right from the same buffer: the payment id string, the optional info, the option sequence and the optional collect-data action. `write` runs the same four converters one after another. Neither method keeps any record of progress. If a nested converter throws, for example a `BufferUnderflowException` from a short buffer or a `BufferOverflowException` because `allocationSize` undercounted, the exception escapes with no hint of which part was active. The header comment stresses that fields are recovered only by position. That is exactly why a failure is hard to place: a bad length prefix in the info part shows up as garbage or underflow somewhere later, and nothing in the trace says where the response's own layout stood.

I want to attach context without changing what callers get. Wrapping the failure in a new exception type would change the type and the message that tests and callers may match on. So I add the context as a suppressed exception on the original and rethrow that same instance. Stack traces print suppressed entries, so the detail appears in logs, while `catch` clauses and `getMessage()` behave exactly as before. I catch only `RuntimeException`. The nested converters declare no checked exceptions, and errors such as stack overflow should pass through untouched.

To know which part is active, I need to mark progress between the constructor arguments. Splitting `read` into four local variables would mean naming the Java types each nested converter returns. This file never names those types, and I would rather not guess at the sequence's element or container type. Instead, a small private `Cursor` holds the part name and the buffer position where that part began, and `at` records both and hands the buffer straight back. Each argument becomes `read(cursor.at("info", buf))`. Java evaluates each argument completely before the next one, so the cursor always names the part whose converter is running. The reading order and the single constructor call stay as they are. In `write`, the same helper wraps the buffer passed to each nested write. The annotation names the action, the part, the position where the part began, the buffer's position now and its limit. The limit matters most in `write`, because it shows how much room `allocationSize` asked for.

Take a buffer that holds only a well-formed payment id and then ends. Suppose it is six bytes long, probably a four-byte length prefix of 2 followed by "ab". Today, reading it raises a bare `BufferUnderflowException` from inside the optional-info converter. With the cursor, the same exception carries a suppressed note: "PaymentOptionsResponse: failed while reading info (part began at position 6, buffer now at position 6, limit 6)". That says at once that the id decoded cleanly and that the info part found nothing left. Now take a write into a buffer too small for the option list. The overflow gets a note that names `options`, its start position and the limit, which points at the sequence converter's size calculation and not at the id or the info.

There is one edge case. If the `PaymentOptionsResponse` constructor itself throws after all four reads, the cursor still names `collectData`. The positions in the note make that case easy to tell apart, because the buffer will sit past the last part. I also leave `allocationSize` and the lift and lower defaults untouched. `allocationSize` touches no buffer, and the defaults call `read` and `write`, so they get the context for free. A mismatch that `lift` detects after a successful `read`, such as leftover bytes, is outside this change.

The header comment should say that failures are now annotated with the part and offset, since that is part of how this class behaves. The round-trip tests stay valid because nothing changes on the success path. A new test should truncate a lowered buffer just after the payment id. It should then assert that `read` still throws `BufferUnderflowException` and that its suppressed list holds exactly one entry whose message contains "reading info". A second test could write into a buffer one byte smaller than `allocationSize` and check that the suppressed note names `collectData` or whichever part crosses the limit.

@@ -4,6 +4,8 @@
  * is handled by its own converter, and this class only fixes their sequence. allocationSize, read
  * and write must keep the same field order, because fields are recovered by position only. A
  * change to a nested type's layout in its own converter carries through here without edits.
+ * When a nested converter fails, the original exception is rethrown unchanged, with a suppressed
+ * note that names the part being handled, where that part began and how far the buffer reached.
  */
 package uniffi.yttrium_wcpay;
 
@@ -40,18 +42,28 @@
         Checks.checkNotNull(buf, "buf");
         // Arguments are read left to right, so the optional info is decoded before the option
         // list, mirroring write. Reading in any other order would hand one part's bytes to another
-        // part's converter.
-        return new PaymentOptionsResponse(FfiConverterString.INSTANCE.read(buf), FfiConverterOptionalTypePaymentInfo.INSTANCE.read(buf), FfiConverterSequenceTypePaymentOption.INSTANCE.read(buf), FfiConverterOptionalTypeCollectDataAction.INSTANCE.read(buf));
+        // part's converter. The cursor marks each part just before its converter runs.
+        Cursor cursor = new Cursor("reading");
+        try {
+            return new PaymentOptionsResponse(FfiConverterString.INSTANCE.read(cursor.at("paymentId", buf)), FfiConverterOptionalTypePaymentInfo.INSTANCE.read(cursor.at("info", buf)), FfiConverterSequenceTypePaymentOption.INSTANCE.read(cursor.at("options", buf)), FfiConverterOptionalTypeCollectDataAction.INSTANCE.read(cursor.at("collectData", buf)));
+        } catch (RuntimeException e) {
+            throw cursor.annotate(e, buf);
+        }
     }
 
     @Override
     public void write(PaymentOptionsResponse value, ByteBuffer buf) {
         Checks.checkNotNull(value, "value");
         Checks.checkNotNull(buf, "buf");
-        FfiConverterString.INSTANCE.write(value.getPaymentId(), buf);
-        FfiConverterOptionalTypePaymentInfo.INSTANCE.write(value.getInfo(), buf);
-        FfiConverterSequenceTypePaymentOption.INSTANCE.write(value.getOptions(), buf);
-        FfiConverterOptionalTypeCollectDataAction.INSTANCE.write(value.getCollectData(), buf);
+        Cursor cursor = new Cursor("writing");
+        try {
+            FfiConverterString.INSTANCE.write(value.getPaymentId(), cursor.at("paymentId", buf));
+            FfiConverterOptionalTypePaymentInfo.INSTANCE.write(value.getInfo(), cursor.at("info", buf));
+            FfiConverterSequenceTypePaymentOption.INSTANCE.write(value.getOptions(), cursor.at("options", buf));
+            FfiConverterOptionalTypeCollectDataAction.INSTANCE.write(value.getCollectData(), cursor.at("collectData", buf));
+        } catch (RuntimeException e) {
+            throw cursor.annotate(e, buf);
+        }
     }
 
     @Override
@@ -63,4 +75,27 @@
     public RustBuffer.ByValue lower(PaymentOptionsResponse v) {
         return FfiConverterRustBuffer.DefaultImpls.lower(this, v);
     }
+
+    // Remembers which part is being read or written and where in the buffer it began, so that a
+    // failure can be traced to one of the four parts without changing the exception callers see.
+    private static final class Cursor {
+        private final String action;
+        private String field;
+        private int start;
+
+        Cursor(String action) {
+            this.action = action;
+        }
+
+        ByteBuffer at(String field, ByteBuffer buf) {
+            this.field = field;
+            this.start = buf.position();
+            return buf;
+        }
+
+        RuntimeException annotate(RuntimeException e, ByteBuffer buf) {
+            e.addSuppressed(new IllegalStateException("PaymentOptionsResponse: failed while " + action + " " + field + " (part began at position " + start + ", buffer now at position " + buf.position() + ", limit " + buf.limit() + ")"));
+            return e;
+        }
+    }
 }
